The banner strip is always pinned to the bottom edge of the screen. The outer layout, the strip's gravity and the configured margin all assume the bottom. Games whose controls or menus sit along the bottom have no way to move the banner out of the way. Adapters should be able to place the strip at the top edge instead, either before the banner is built or later while the app is running. The configured margin should then separate the strip from the top edge. Nothing should change for anyone who doesn't ask for it.

Today the placement is fixed in three spots. `createAdLayout` gives the full-screen outer layout `Gravity.BOTTOM`, which is what pins the strip to the bottom of the screen. `createAdViewLayout` gives the strip itself `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. It also applies `AdBannerCfg.getBannerBottomMargin()` as a bottom margin through `params.setMargins(0, 0, 0, ...)`. In the background-image branch that margin is applied a second time, scaled to `(int) (getBannerBottomMargin() * 1.25 - 1)`. Nothing in the class can express "top", so a caller who wants a top banner has to subclass and rebuild the layouts.

I want a plain option on the adapter: a private `bannerAtTop` flag that defaults to false, with `isBannerAtTop` and `setBannerAtTop`. `AdBannerCfg` is the other place the choice could live, next to the margin and height getters. But that class belongs to the configuration side and I should not grow it from here. A per-adapter setter is also the narrower contract: each adapter instance owns its own layouts, so each can decide its own edge.

The setter has to work at two moments. If it is called before `init`, nothing exists yet and storing the flag is enough, because the `create*` methods read it while they build. If it is called after `init`, the views are already in the activity's content and must be moved. So the setter calls a private `applyBannerPosition` whenever `adLayout` is non-null. That method resets the outer gravity and the strip gravity. It then rewrites the margin on the strip's existing `LinearLayout.LayoutParams`, and hands the params back through `setLayoutParams` so a layout pass is requested. The existing javadoc on `createAdBackViewLayout` already notes that this class relies on the view keeping the same params object. `init` adds the strip with a plain `addView`, and the params built in `createAdViewLayout` are already `LinearLayout.LayoutParams`, so they should be kept as they are. The `instanceof` check only guards against a subclass that replaced them.

There is an in-between state to handle. `createAdLayout` assigns the field `adLayout` itself, before `init` assigns `adViewLayout`. A setter call during that window, or from an overridden factory method, would find `adLayout` set and `adViewLayout` still null. So `applyBannerPosition` touches the strip only when it is non-null. Moving live views must happen on the UI thread, the same as the existing `showBanner` and `hideBanner` visibility toggles. I'll state that in the setter's javadoc rather than post to a handler, since the class never schedules work itself.

The margin logic is currently split between the top of `createAdViewLayout` and the background-image branch. I pull the choice of value into `getBannerEdgeMargin`: the raw configured margin, or the scaled one when `isBannerWithBackgroundImage()` is true. A second helper, `setEdgeMargin`, puts that value on the top or the bottom side. The strip then sets its margin once, up front, and the second `setMargins` call in the background branch goes away. The same two helpers serve the live re-apply in `applyBannerPosition`, so building and moving cannot disagree about the number. `getBannerBottomMargin` keeps its name because it is the configuration getter. At the top edge it is simply used as the gap from the top.

Two examples check the values. With no background image and a configured margin of 20, the current lines give the strip margins (0, 0, 0, 20). The new lines give the same at the bottom, and (0, 20, 0, 0) once `setBannerAtTop(true)` is set. With a background image and the same 20, the current code first sets 20 and then overwrites it with (int)(20 * 1.25 - 1) = 24 on the bottom. The new code sets 24 directly: bottom (0, 0, 0, 24) by default, top (0, 24, 0, 0). The strip height is still 125 for a banner height of 100, because that line is untouched.

I leave `createAdBackViewLayout` alone. Its `CENTER_HORIZONTAL | BOTTOM` gravity places the ad inside the decorative frame, and that fits the frame image rather than the screen edge. Its size and background stay the same wherever the strip sits. What does move with the edge is how the frame sits inside the 1.25-high strip, because that follows `adViewLayout`'s gravity. At the top, the frame hugs the top of the strip, next to the screen edge, which mirrors the bottom case.

Comments have to follow the code. The class header says the strip is bottom-aligned, so it now mentions the top option. The javadoc on `createAdLayout` names `Gravity.BOTTOM` as the thing that pins the strip. It now says that `Gravity.TOP` is used when the flag is set. The comment in the background branch says the margin "scales to match", which is still true, but the scaling now happens in `getBannerEdgeMargin`, so the comment points there. The shadowing note and the clickable note stay accurate.

Callers see nothing different unless they call the new setter. The default is false, the bottom path gives the same gravities and the same margin numbers as before, and `preload`, `show`, `showBanner` and `hideBanner` are untouched. The existing test that loads a banner and expects exactly one child in `adViewLayout` still holds. The frame, or nothing, is the only child this class gives the strip, and moving the strip adds no views.

I considered making the position a protected overridable method instead of a flag. Subclasses could then decide through inheritance, but switching at runtime would be awkward, because an override cannot easily change after the views exist. A flag plus a setter covers both cases, and subclasses can still call the setter from their own `init` before `super.init` if they want a fixed edge.

A test should pin down a few things. First, that after `init` the outer layout's gravity is `Gravity.BOTTOM` and the strip's bottom margin equals the configured one, so the default is unchanged. Second, that calling `setBannerAtTop(true)` before `init` produces `Gravity.TOP` on the outer layout, `CENTER_HORIZONTAL | TOP` on the strip, and the margin on the top side with zero at the bottom. Third, that calling it after `init` moves the existing strip rather than adding a new one, so the child count of the outer layout stays one. Fourth, that switching back to false restores the bottom margin. With a background image configured, the tests should check the scaled value, 24 for a margin of 20, on whichever side is active.

@@ -1,6 +1,7 @@
 /*
- * Base for banner adapters: init builds a full-screen outer layout holding a bottom-aligned strip
- * and adds it over the activity content, starting hidden. showBanner and hideBanner toggle that
+ * Base for banner adapters: init builds a full-screen outer layout holding a strip aligned to the
+ * bottom edge (or the top edge, see setBannerAtTop) and adds it over the activity content,
+ * starting hidden. showBanner and hideBanner toggle that
  * outer layout, and show swaps to the next ad before displaying it. Subclasses supply
  * preloadCacheAd, swap and showCurrentAd.
  */
@@ -20,12 +21,33 @@
     public LinearLayout adViewLayout = null;
     public LinearLayout adViewBgLayout = null;
     /**
-     * Gravity.BOTTOM inside a full-screen container pins the banner strip to the bottom of the
-     * screen.
+     * Whether the strip is pinned to the top edge instead of the bottom one. Bottom stays the
+     * default.
+     */
+    private boolean bannerAtTop = false;
+
+    public boolean isBannerAtTop() {
+        return bannerAtTop;
+    }
+
+    /**
+     * Chooses the screen edge the strip is pinned to. Called before init, the layouts are built for
+     * that edge; called afterwards (from the UI thread), the existing layouts are moved.
+     */
+    public void setBannerAtTop(boolean atTop) {
+        bannerAtTop = atTop;
+        if (adLayout != null) {
+            applyBannerPosition();
+        }
+    }
+
+    /**
+     * Gravity.BOTTOM (or Gravity.TOP when isBannerAtTop) inside a full-screen container pins the
+     * banner strip to that edge of the screen.
      */
     public LinearLayout createAdLayout() {
         adLayout = new LinearLayout(activity);
-        adLayout.setGravity(Gravity.BOTTOM);
+        adLayout.setGravity(getVerticalGravity());
         return adLayout;
     }
 
@@ -52,10 +74,10 @@
       */
      public LinearLayout createAdViewLayout() {
         LinearLayout adViewLayout = new LinearLayout(activity);
-        adViewLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        adViewLayout.setGravity(Gravity.CENTER_HORIZONTAL | getVerticalGravity());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, AdBannerCfg.getBannerBottomMargin());
+        setEdgeMargin(params, getBannerEdgeMargin());
         params.height = (int) AdBannerCfg.getBannerPixHeight(activity);
         if ( ! isBannerWithBackgroundImage()) {
             adViewLayout.setBackgroundColor(Color.BLACK);
@@ -65,11 +87,10 @@
             adViewBgLayout = createAdBackViewLayout();
 
             adViewLayout.addView(adViewBgLayout);
-            // With a background image the strip grows to 1.25 times the banner height and the
-            // margin scales to match. For example, h = 100 and a margin of 20 give a height of 125
-            // and a margin of 24.
+            // With a background image the strip grows to 1.25 times the banner height, and
+            // getBannerEdgeMargin has already scaled the margin to match. For example, h = 100 and
+            // a margin of 20 give a height of 125 and a margin of 24.
             params.height = (int) (1.25 * AdBannerCfg.getBannerPixHeight(activity));
-            params.setMargins(0, 0, 0, (int) (AdBannerCfg.getBannerBottomMargin() *1.25 - 1));
         }
         // A clickable view consumes touches, so taps on the strip do not reach views underneath.
         adViewLayout.setClickable(true);
@@ -80,6 +101,45 @@
     public boolean isBannerWithBackgroundImage() {
          // A resource id of -1 means no background image, which selects the plain black branch.
          return AdBannerCfg.getBackgroundImageResource() != -1;
+    }
+
+    private int getVerticalGravity() {
+        return bannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    /**
+     * The margin separating the strip from the edge it is pinned to. With a background image it
+     * scales with the strip height, so a configured margin of 20 becomes 24.
+     */
+    private int getBannerEdgeMargin() {
+        if (isBannerWithBackgroundImage()) {
+            return (int) (AdBannerCfg.getBannerBottomMargin() * 1.25 - 1);
+        }
+        return AdBannerCfg.getBannerBottomMargin();
+    }
+
+    private void setEdgeMargin(LinearLayout.LayoutParams params, int margin) {
+        if (bannerAtTop) {
+            params.setMargins(0, margin, 0, 0);
+        } else {
+            params.setMargins(0, 0, 0, margin);
+        }
+    }
+
+    /**
+     * Moves already built layouts to the chosen edge. The strip may still be null while init is
+     * between createAdLayout and createAdViewLayout.
+     */
+    private void applyBannerPosition() {
+        adLayout.setGravity(getVerticalGravity());
+        if (adViewLayout != null) {
+            adViewLayout.setGravity(Gravity.CENTER_HORIZONTAL | getVerticalGravity());
+            ViewGroup.LayoutParams lp = adViewLayout.getLayoutParams();
+            if (lp instanceof LinearLayout.LayoutParams) {
+                setEdgeMargin((LinearLayout.LayoutParams) lp, getBannerEdgeMargin());
+                adViewLayout.setLayoutParams(lp);
+            }
+        }
     }
 
     @Override
